The in-memory media store used by the tests only handles inserts and queries. Update and delete are stubs that report zero rows and change nothing, so any code under test that finishes a pending item, renames or moves it, or removes it sees its change silently dropped, and later queries still return the stale row. Update and delete should pick rows the same way a query does (the id at the end of the uri, or a "column LIKE ?" selection), really change or remove them, notify observers, and return the real count. A moved row should get a fresh _data path, and ids should stay unique after deletes.

Today the provider keeps every inserted row in a list and serves queries from it. A query filters on two things. One is the id at the end of the uri, when the last path segment is all digits. The other is a selection of the exact form "column LIKE ?", turned into a case-insensitive regex. Rows come back newest first. The two write methods beyond insert do nothing: `delete` and `update` both return 0. A caller that writes through the content resolver gets told nothing matched. Code that inserts a pending entry and later clears the pending flag, or renames or moves a file, or cleans up after a failed job, cannot be followed by a test. The row stays exactly as inserted.

The fix is to make update and delete real and have them agree with query about which rows a uri and selection address. The row-picking logic lives inline in `query`, next to the cursor building. I will lift it into a private helper that takes the uri, selection and args and returns the matching rows, newest first. `query` then only builds the cursor from that list, and `update` and `delete` reuse it. Copying the id and LIKE parsing into three methods is the alternative. It invites drift, for example a fix to the LIKE escaping landing in one place only, so one shared helper is the better choice. The helper keeps the existing conditions unchanged, so queries return exactly what they return now.

Ids need attention once rows can disappear. `insert` gives the new row `rows.size() + 1`. That is fine while the list only grows, but after a delete it reuses ids. Say three rows are inserted with _id 1, 2 and 3, and the row with _id 2 is deleted. The list now has two rows, and the next insert computes _id 3, the same as a live row. A query on ".../media/3" would then return two rows. Today this cannot happen because delete never removes anything. With a working delete it would, so I will replace the size-based id with a counter field that only grows. In that example the next insert gets _id 4, and ids are never reused. For a provider that has never deleted, the counter gives the same ids as before: 1, 2, 3, and so on.

For update I merge the given values into each selected row. A caller could pass an "_id" in the values; real MediaStore would not let that rewrite the primary key. So I save the row's _id before the merge and put it back afterwards. That keeps the uri-to-row mapping stable.

The _data column needs the same care. On insert, when _data is absent, it is derived from `Environment.getExternalStorageDirectory()`, relative_path and _display_name, as MediaStore does. An update that changes relative_path or _display_name moves or renames the file, and a stale _data would point at the old place. So when the values carry either of those keys and no explicit _data, I recompute _data from the merged row. To avoid duplicating the path logic, I move it into a small static helper used by both insert and update. If the caller does pass _data, it wins, just as on insert. An update that touches neither key, such as clearing is_pending, leaves _data alone.

Delete removes the selected rows from the list. `removeAll` compares rows by equality. Every row carries a distinct _id, so two rows can never be equal and only the selected rows go. Both methods notify observers of the uri when they touched at least one row, matching what insert does. They return the number of rows touched instead of 0. A write that matches nothing returns 0 and notifies nobody. Probably some code under test registers a content observer and reacts to changes. It will now see updates and deletes as well as inserts, which is what the real store does.

The change does not add evaluation of other selections. A selection that is not exactly "column LIKE ?" is still ignored, so an update or delete with such a selection on a collection uri affects every row, as a query with it returns every row. That matches the existing contract stated in the class comment. I will extend the comment to describe update, delete, the _data recomputation and the id counter, so it stays true.

Here are two examples under the new code. First, insert one image with is_pending 1; it gets _id 1. Then call update on ".../images/media/1" with is_pending 0. Today that returns 0 and a later query still shows is_pending 1. Afterwards it returns 1, the row shows 0, and observers of that uri are notified. Second, call delete with selection "_display_name LIKE ?" and argument "%.jpg" while two jpg rows and one png row exist. Today the result is 0 and three rows remain. Afterwards it is 2, and a query returns only the png.

Tests should pin down several things. The id in the uri limits update and delete to one row. A LIKE selection picks the same rows for delete as for query. An update with a new _display_name changes _data while keeping _id. Clearing a flag leaves _data unchanged. An insert after a delete gets an id above every earlier one. Each of these follows from the shared selection helper and the counter, so the tests would fail if either drifted.

`install` and the other callers are untouched. Queries keep their projection handling and newest-first order, and only update and delete change behaviour.

@@ -21,10 +21,13 @@
  * _id and, like MediaStore, a _data path from RELATIVE_PATH/DISPLAY_NAME) and notifies observers of its uri;
  * a query returns rows newest first (every caller sorts DESC), only the uri's row when it ends in an id, and
  * evaluates a "column LIKE ?" selection; other selections (PictureSelector's type and size filter) are
- * not evaluated.
+ * not evaluated. Update and delete pick their rows the same way, notify observers of the uri when they touch
+ * any and return how many they touched; an update that moves a row (new RELATIVE_PATH or DISPLAY_NAME
+ * without _data) gets a fresh _data path, and ids are never reused after a delete.
  */
 public class MediaStoreProvider extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -38,10 +41,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put("_id", rows.size() + 1L);
+        row.put("_id", nextId++);
         if (!row.containsKey("_data")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
-            row.put("_data", new File(dir, row.getAsString("_display_name")).getPath());
+            row.put("_data", dataPath(row));
         }
         rows.add(row);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -51,20 +53,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String last = uri.getLastPathSegment();
-        Long id = last.matches("\\d+") ? Long.valueOf(last) : null;
-        Pattern like = null;
-        String likeColumn = null;
-        if (selection != null && selection.matches("\\w+ LIKE \\?")) {
-            likeColumn = selection.split(" ")[0];
-            like = Pattern.compile(args[0].replace(".", "\\.").replace("%", ".*"), Pattern.CASE_INSENSITIVE);
-        }
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            ContentValues row = rows.get(i);
-            if ((id != null && !id.equals(row.getAsLong("_id")))
-                    || (like != null && !like.matcher(String.valueOf(row.get(likeColumn))).matches())) {
-                continue;
-            }
+        for (ContentValues row : select(uri, selection, args)) {
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 values[c] = row.get(projection[c]);
@@ -74,6 +63,33 @@
         return cursor;
     }
 
+    /** The rows that the uri (when it ends in an id) and a "column LIKE ?" selection pick, newest first. */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        Long id = last.matches("\\d+") ? Long.valueOf(last) : null;
+        Pattern like = null;
+        String likeColumn = null;
+        if (selection != null && selection.matches("\\w+ LIKE \\?")) {
+            likeColumn = selection.split(" ")[0];
+            like = Pattern.compile(args[0].replace(".", "\\.").replace("%", ".*"), Pattern.CASE_INSENSITIVE);
+        }
+        List<ContentValues> selected = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContentValues row = rows.get(i);
+            if ((id != null && !id.equals(row.getAsLong("_id")))
+                    || (like != null && !like.matcher(String.valueOf(row.get(likeColumn))).matches())) {
+                continue;
+            }
+            selected.add(row);
+        }
+        return selected;
+    }
+
+    private static String dataPath(ContentValues row) {
+        File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
+        return new File(dir, row.getAsString("_display_name")).getPath();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -81,11 +97,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> selected = select(uri, selection, args);
+        rows.removeAll(selected);
+        if (!selected.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return selected.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> selected = select(uri, selection, args);
+        boolean moved = !values.containsKey("_data")
+                && (values.containsKey("relative_path") || values.containsKey("_display_name"));
+        for (ContentValues row : selected) {
+            Long rowId = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", rowId);
+            if (moved) {
+                row.put("_data", dataPath(row));
+            }
+        }
+        if (!selected.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return selected.size();
     }
 }
